The search tests see a failed search only as something to clear away. They check that 重试 appears when the core is gone, but nothing ever presses it. Nothing says what happens once the core is back, whether a failure is remembered as an answer, or whether a failure leaves already cached rows usable. A retry that does nothing would go unnoticed. Please cover a failed search through to recovery, including a retry that fails again, and make the existing result checks also confirm that no retry option lingers beside an answer. Keep every current check.

The clearing test is where a failed search is exercised today. It calls installCatalog(null), searches 雨天, waits for the node 重试 and checks that 大家在听 is absent. Then it taps 清空搜索词 and confirms that the idle view is back with 最近搜索. That pins how a failure looks and how it is dismissed, but not how a user gets past it.

The gap matters because 重试 is the one control the failed view offers, and these lines only look for it. If its handler were disconnected, the node would still be found and the clearing test would still pass. The same holds if a retry ran but left the old error on screen next to the new rows.

A second gap concerns the cache. The cache test establishes that a remembered keyword shows with page.searchLoading false, while a forgotten one sets it to true. Nothing there combines the cache with a failure. If an error were stored as the answer for its keyword, that keyword would keep failing after the core returned, and a successful search elsewhere would not reveal it.

I need two states that several tests can check in the same way, so I give each a small helper. assertFailed waits for loading to end, looks for 重试 and requires 大家在听 to be absent, which is what the clearing test already demands. assertAnswered waits for a given row, waits for loading to end, and then requires that the row is still shown and that 重试 is gone.

I prefer these helpers to repeating the assertions inline, because the important half of an answered state is easy to forget. A test that waits for 播放 雨天，蓝港 passes even if a retry option stands beside the row. Once the absence check lives in assertAnswered, the cache test gains it in its existing places. The waits that are there today, first for the row and then for loading, keep their order inside the helper.

The degraded search deserves the same distinction. It shows 部分音源降级，结果可能不完整 and expects the error code SOURCE_TIMEOUT among its texts, so it is the answer most likely to be confused with a failure. One source timing out is not a failed search, so I also require there that no retry is offered.

For the cache I want a test of its own rather than more steps in the eviction sequence, whose order of keywords is delicate. It first gets an answer for 潮汐, then removes the core and searches 夜航, which must fail without showing 播放 夜航，林溪. Then the core returns through installCatalog(). Searching 潮汐 must show its row immediately with page.searchLoading false and no 重试, so the failure has neither displaced the cached rows nor left its error on screen.

The same test then searches 夜航 again. If the failure had been cached, page.searchLoading would be false right after the return key and the row would never come. The test expects true, followed by 播放 夜航，林溪. After a search for 雨天, 夜航 must show at once, which proves that the successful answer did enter the cache where the failure did not.

The existing eviction test stops as soon as 潮汐 starts loading again. That shows the keyword has left the cache, but not that it can still be answered. Waiting for 播放 潮汐，海港乐队 after that point finishes the case and adds no new keyword to the sequence.

The retry test uses 晨光 with the core gone from the start. Under the present lines a comparable failure ends with 清空搜索词, so a dead 重试 passes. Under the new lines the first tap on 重试 happens while the core is still away and must lead back to the failed state, without 晨光 (Live) appearing. Then installCatalog() brings the core back, and the second tap must produce 播放 晨光 (Live)，林溪. A handler that does nothing now fails at that wait.

I check the retried answer for more than one row. The texts must include 晨光, 晨光 (Live) and the degraded marker with SOURCE_TIMEOUT, and the degraded notice must be present. Those are values the grouping test already expects for this keyword, so a retry that shows only part of the answer is caught without copying the whole ordered comparison.

History needs care, since it is not clear from these tests whether a failed search is recorded when it starts or only when it succeeds. I therefore do not pin that choice. After the failure and two retries, 晨光 must occur exactly once in page.history, which is right under either policy, and the saved preference must match the page. The history test already waits for that match after each search, so I move the comparison into historySaved and use it in both tests. The loop still saves every keyword before typing the next.

The clearing test can also go one step further at its end. After the failure on 雨天 has been dismissed, I bring the core back and search 雨天 again, expecting 播放 雨天，蓝港. This covers the route of a user who clears the query instead of retrying, and it would expose an error flag that clearing only hides.

Two assumptions remain to be checked when the tests run. Calling installCatalog() in the middle of a test probably restores the core for the next search, since installCatalog(null) already takes effect that way. Also, tap probably resolves 重试 as node does, although its other uses here pass accessibility labels. After a tap I rely on assertFailed or on waiting for the row, never on page.searchLoading being true at once, because tap may let the main looper run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search tab, each run through the MiliTest helpers on an installed
  * catalog. They cover results grouped by source with a degraded source, the keyword cache, saved
- * history and clearing the query. The helpers type a keyword, can wait until page.searchLoading
+ * history, clearing the query, and a failed search with its retry and recovery. The helpers type a
+ * keyword, check the failed and the answered view, can wait until page.searchLoading
  * turns false, and read the "mili" preferences, whose "search.history" value is expected to equal
  * page.history joined by newlines.
  */
@@ -41,6 +42,29 @@
 
     private fun shown(label: String) = page.byAccessibility(label, true) != null
 
+    private fun retryOffered() = page.byText("重试", true) != null
+
+    /** Whether the saved history equals the one the page holds. */
+    private fun historySaved() = prefs().getString("search.history", null) == page.history.joinToString("\n")
+
+    /** Waits for loading to end, then checks that retry is offered and the idle view is away. */
+    private fun assertFailed() {
+        waitFor { !page.searchLoading }
+        node("重试")
+        assertNull(page.byText("大家在听", true))
+    }
+
+    /**
+     * Waits for the row labelled [row] and for loading to end, then checks that the row is still
+     * shown and that no retry option is left beside it.
+     */
+    private fun assertAnswered(row: String) {
+        node(row)
+        waitFor { !page.searchLoading }
+        assertTrue(shown(row))
+        assertTrue(!retryOffered())
+    }
+
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("mili", Context.MODE_PRIVATE)
 
     private fun openSearchTab() { installCatalog(); launch(); tap("搜索标签") }
@@ -52,6 +76,8 @@
         // The keyword is padded with spaces, yet the 晨光 rows checked below are still expected.
         searched("  晨光 ")
         node("部分音源降级，结果可能不完整")
+        // One degraded source is not a failed search, so no retry is offered.
+        assertTrue(!retryOffered())
         val texts = page.texts()
         val wanted = setOf(" 网易云", " 酷我", " 咪咕", " 1 首", " 0 首", "晨光", "晨光 (Live)", "  降级 SOURCE_TIMEOUT")
         // Only texts from the first source header onward, filtered to the wanted set, are
@@ -74,8 +100,7 @@
         searched("潮汐")
         // 夜航's answer arrives for a keyword no longer current.
         search("夜航"); search("雨天")
-        node("播放 雨天，蓝港")
-        waitFor { !page.searchLoading }
+        assertAnswered("播放 雨天，蓝港")
         // Lets more than 300 ms of wall time pass, so a late answer for 夜航 would already have
         // arrived before the check.
         System.currentTimeMillis().let { t -> waitFor { System.currentTimeMillis() > t + 300 } }
@@ -83,7 +108,7 @@
         search("夜航")
         // Not cached: the old rows stay while it loads.
         assertTrue(page.searchLoading && !shown("播放 夜航，林溪"))
-        node("播放 夜航，林溪")
+        assertAnswered("播放 夜航，林溪")
         // 潮汐 was searched first, so it is cached and shows with no loading.
         search("潮汐")
         assertTrue(!page.searchLoading && shown("播放 潮汐，海港乐队"))
@@ -95,6 +120,33 @@
         search("雨天"); assertTrue(!page.searchLoading && shown("播放 雨天，蓝港"))
         waitFor { !page.searchLoading }
         search("潮汐"); assertTrue(page.searchLoading)
+        // The dropped keyword is answered again like a new one.
+        assertAnswered("播放 潮汐，海港乐队")
+    }
+
+    @Test
+    fun aFailedSearchIsNotCachedAndLeavesCachedRowsAlone() {
+        openSearchTab()
+        searched("潮汐")
+        assertAnswered("播放 潮汐，海港乐队")
+        installCatalog(null)
+        searched("夜航")
+        assertFailed()
+        assertTrue(!shown("播放 夜航，林溪"))
+        installCatalog()
+        // A cached keyword replaces the failure at once, with no loading and no retry.
+        search("潮汐")
+        assertTrue(!page.searchLoading && shown("播放 潮汐，海港乐队"))
+        assertTrue(!retryOffered())
+        waitFor { !page.searchLoading }
+        // The failure was not kept as the answer for 夜航, so the keyword loads again.
+        search("夜航")
+        assertTrue(page.searchLoading)
+        assertAnswered("播放 夜航，林溪")
+        // The real answer is kept: after another keyword, 夜航 shows at once.
+        searched("雨天")
+        search("夜航")
+        assertTrue(!page.searchLoading && shown("播放 夜航，林溪"))
     }
 
     @Test
@@ -103,7 +155,7 @@
         val first = launch()
         tap("搜索标签")
         // Each search's save lands before the next search, as at a user's pace.
-        ((1..11).map { "词$it" } + "词3").forEach { searched(it); waitFor { prefs().getString("search.history", null) == page.history.joinToString("\n") } }
+        ((1..11).map { "词$it" } + "词3").forEach { searched(it); waitFor { historySaved() } }
         // Trace: eleven searches leave 词11 down to 词2, because the limit of ten drops 词1;
         // repeating 词3 then moves it to the front.
         val expected = listOf("词3") + (11 downTo 4).map { "词$it" } + "词2"
@@ -134,13 +186,37 @@
         assertTrue(page.byText("部分音源降级", false) == null && !shown("播放 晨光，林溪"))
         installCatalog(null) // the core goes away: the next search fails
         searched("雨天")
-        node("重试")
-        assertNull(page.byText("大家在听", true))
+        assertFailed()
         // Clearing after a failure also removes the retry option and brings back the idle view
         // with recent searches.
         tap("清空搜索词")
         node("大家在听")
         assertNull(page.byText("重试", true))
         assertNotNull(page.byText("最近搜索", true))
+        // Once the core is back, the keyword that failed before clearing is answered.
+        installCatalog()
+        searched("雨天")
+        assertAnswered("播放 雨天，蓝港")
+    }
+
+    @Test
+    fun retryFailsAgainWhileTheCoreIsAwayAndAnswersOnceItIsBack() {
+        openSearchTab()
+        installCatalog(null)
+        searched("晨光")
+        assertFailed()
+        // Still no core: the retry ends in the same failed view.
+        tap("重试")
+        assertFailed()
+        assertTrue(!shown("播放 晨光 (Live)，林溪"))
+        installCatalog()
+        tap("重试")
+        assertAnswered("播放 晨光 (Live)，林溪")
+        // The retry brings the whole answer, with the degraded source and its notice.
+        assertTrue(page.texts().containsAll(listOf("晨光", "晨光 (Live)", "  降级 SOURCE_TIMEOUT")))
+        node("部分音源降级，结果可能不完整")
+        // One search and two retries leave a single history entry.
+        assertEquals(1, page.history.count { it == "晨光" })
+        waitFor { historySaved() }
     }
 }
